The labour-rights tests repeat the same interaction steps. Opening the query screen from the manager is written out twice in the query test. The gate test repeats the same sequence for each of its two gate dialogs: tap 劳动维权, fetch the latest dialog, check its title. Recording which screens get created takes a twenty-line anonymous listener inline, which buries what the test is checking. I want each step written once, so the tests read as the user journey they describe and a change to any step is made in one place. Every existing assertion and its order must stay.

The file already builds some steps in layers. openForm builds on openManager, which builds on tapLabourRights, and the tests call those helpers. Other steps are still written inline and repeated. In queryMyComplaints, the pair click(manager, R.id.complaint_query_btn) followed by waitForScreen(ComplaintQueryActivity.class) appears twice. The first time the returned activity is thrown away; the second time it is kept in query.

theGateAsksForLoginThenForABoundPhone repeats a three-line sequence. It calls tapLabourRights(), fetches ShadowAlertDialog.getLatestAlertDialog() into a local, and asserts that shadowTitle of that dialog equals the expected question. This happens once for the login gate and once for the phone gate. Only the title string differs. After that, one of the two dialogs is dismissed at once and the other only after the listener is registered.

The largest block in that test is the anonymous ActivityLifecycleCallbacks. It is seven methods, six of them empty, and the only real work is opened.add(a.getClass()) in onActivityCreated. It sits between the phone-gate assertion and the click that the assertion leads to, so the reader has to skip twenty lines to follow the flow.

I add three private helpers next to openManager and openForm, matching the style already there. openQuery(manager) clicks the query button and returns whatever waitForScreen returns. The first call site ignores the result, as it does now. The second assigns it to query.

gate(title) calls tapLabourRights, fetches the latest alert dialog, asserts its title and returns the dialog. It returns the dialog rather than clicking a button itself, and this is deliberate. The phone-gate case must start recording created activities after the dialog is up but before the negative button is clicked. If the helper clicked, I would either have to register the listener before the tap, which widens the window in which an unrelated creation could count, or pass a callback in, which is heavier than this file needs. Returning the dialog keeps the order exactly as now: tap, check the title, start recording, click.

createdScreens() registers the listener on app() and returns the list it fills. The test then reads as: fetch the bind dialog, start recording, click negative, wait until Phone_Activity is in the list. The existing comment says the callback is registered before the click so that a screen finishing early is still caught. I keep that comment and word it around the recording starting before the click, because the registration itself now lives in the helper.

Take the login gate as an example. Today the test runs tapLabourRights(), stores the dialog in login, compares "该业务需先登录，是否前往？" with shadowTitle(login), then calls login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). With the helper it calls gate("该业务需先登录，是否前往？") and clicks BUTTON_NEGATIVE on the returned dialog. The calls and the assertion are the same, in the same order. The only difference is that the local login variable disappears because nothing else reads it. For the query example, the empty-store pass becomes openQuery(manager), followed by the unchanged waitUntil on the toast "查询无数据" and top() == manager. The seeded pass becomes ComplaintQueryActivity query = openQuery(manager), and the rest of the row reading is untouched.

I also looked at extracting the item-type dialog steps from fileAComplaint, and the key list that addComplaint and the stored-record assertion share. The item dialog is driven only once, so a helper there removes no duplication. Folding the key names into a shared list would make the assertion harder to read next to the values it checks. So I leave both alone.

Edge cases are unchanged. gate reads the latest dialog just as the inline code did, so a tap that raises no dialog would still compare against whichever dialog was shown last. That is the same weakness the existing code has, and the title assertion still catches it when the titles differ. gate depends on tapLabourRights, so like openManager and openForm it needs the main group on top of the navigation stack. I say so in its doc comment. The imports for Activity, Application, ActivityLifecycleCallbacks and Bundle all stay in use: Activity in tapLabourRights, the others inside createdScreens.

No assertion is dropped or loosened. Both titles are still checked, the eleven-item count and the stored record in fileAComplaint are untouched, and the phone-binding screen is still waited for through opened.contains(Phone_Activity.class). The new helpers are exercised by two of the same four tests. Any future test that needs to answer a gate, open the query screen or watch for a short-lived screen can now reuse them instead of copying the sequences again.

@@ -92,8 +92,7 @@
 		ComplaintManagerActivity manager = openManager();
 		// With nothing stored, the query screen opens, shows 查询无数据 and closes again, so the
 		// manager must be back on top before seeding.
-		click(manager, R.id.complaint_query_btn);
-		waitForScreen(ComplaintQueryActivity.class);
+		openQuery(manager);
 		waitUntil(() -> "查询无数据".equals(toast()) && top() == manager);
 
 		// Two records are seeded with different phones, and only the 13800000001 one is expected
@@ -101,8 +100,7 @@
 		// both labels.
 		addComplaint("2", "530103", "10006, 10007", "13800000001");
 		addComplaint("1", "530111", "10001", "13800000002");
-		click(manager, R.id.complaint_query_btn);
-		ComplaintQueryActivity query = waitForScreen(ComplaintQueryActivity.class);
+		ComplaintQueryActivity query = openQuery(manager);
 		ListView list = (ListView) query.findViewById(R.id.complaint_list);
 		// The adapter is set only once the response arrives, so waitFor polls until it is non-null
 		// and then reads every row.
@@ -118,11 +116,8 @@
 	public void theGateAsksForLoginThenForABoundPhone() {
 		// The app is started without logging in, so the first tap meets the login gate.
 		startApp();
-		tapLabourRights();
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("该业务需先登录，是否前往？", shadowTitle(login));
 		// In this dialog the negative button is the answer that goes on: it opens LoginActivity.
-		login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		gate("该业务需先登录，是否前往？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		LoginActivity loginScreen = waitForScreen(LoginActivity.class);
 		// lisi is expected to log in without a bound phone, so the second tap stops at the phone
 		// gate instead of opening the manager.
@@ -131,30 +126,11 @@
 		click(loginScreen, R.id.bt_login);
 		waitForScreen(MainPageActivityGroup.class);
 
-		tapLabourRights();
-		AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("该业务需先绑定手机号，是否前往？", shadowTitle(bind));
+		AlertDialog bind = gate("该业务需先绑定手机号，是否前往？");
 		// the phone-binding screen opens (its own status query may close it again at once)
-		List<Class<?>> opened = new ArrayList<Class<?>>();
-		((Application) app()).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity a, Bundle b) {
-				opened.add(a.getClass());
-			}
-			public void onActivityStarted(Activity a) {
-			}
-			public void onActivityResumed(Activity a) {
-			}
-			public void onActivityPaused(Activity a) {
-			}
-			public void onActivityStopped(Activity a) {
-			}
-			public void onActivitySaveInstanceState(Activity a, Bundle b) {
-			}
-			public void onActivityDestroyed(Activity a) {
-			}
-		});
-		// The callback is registered before the click, so Phone_Activity's creation is recorded
-		// even if that screen finishes before the next poll.
+		// Recording starts before the click, so Phone_Activity's creation is recorded even if
+		// that screen finishes before the next poll.
+		List<Class<?>> opened = createdScreens();
 		bind.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> opened.contains(Phone_Activity.class));
 	}
@@ -207,6 +183,46 @@
 		return waitForScreen(ComplaintActivity.class);
 	}
 
+	/** Opens the query screen from the manager; with nothing found it may close again at once. */
+	private ComplaintQueryActivity openQuery(ComplaintManagerActivity manager) {
+		click(manager, R.id.complaint_query_btn);
+		return waitForScreen(ComplaintQueryActivity.class);
+	}
+
+	/**
+	 * Taps 劳动维权 and checks the title of the gate dialog it raises. Like openManager it needs the
+	 * main group on top of the navigation stack.
+	 */
+	private AlertDialog gate(String title) {
+		tapLabourRights();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowTitle(d));
+		return d;
+	}
+
+	/** Records the class of every activity created from now on, even one that finishes at once. */
+	private List<Class<?>> createdScreens() {
+		List<Class<?>> opened = new ArrayList<Class<?>>();
+		((Application) app()).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity a, Bundle b) {
+				opened.add(a.getClass());
+			}
+			public void onActivityStarted(Activity a) {
+			}
+			public void onActivityResumed(Activity a) {
+			}
+			public void onActivityPaused(Activity a) {
+			}
+			public void onActivityStopped(Activity a) {
+			}
+			public void onActivitySaveInstanceState(Activity a, Bundle b) {
+			}
+			public void onActivityDestroyed(Activity a) {
+			}
+		});
+		return opened;
+	}
+
 	/** 单位所在地 opens the district tree; tapping the district brings its name back to the form. */
 	private void pickDistrict(ComplaintActivity form, String name) {
 		click(form, R.id.ssqh_text);
